A time slot that ends after midnight shows up as, for example, "23:30 -- 00:30". The row gives no sign that the end falls on the next day, so it looks like the slot ends before it begins. Such rows should make the next-day end clear.

When the trimmed begin and end strings differ, the row shows "HH:mm -- HH:mm". Both clocks are built only from getHour and getMinute of the parsed DateTime values, so the date part of each "yyyy-MM-dd HH:mm:ss" string is thrown away. A slot from "2024-05-01 23:30:00" to "2024-05-02 00:30:00" gets the text "23:30 -- 00:30". That reads as if the end comes before the begin. Night or on-call schedules are exactly where such slots appear.

I want to add a short marker, " (次日)", after the end clock whenever the end lies on a different date from the begin. The row layout and the "begin -- end" form stay the same. The Chinese literal matches the hard-coded "余号: " text already used in this bind. I compare the date parts of the two trimmed strings rather than asking DateTime for a day field. This adapter only ever calls parse, getHour and getMinute on DateTime, and the input format is fixed and shown in the parse pattern. A small private helper returns everything before the first space, or the whole string if there is no space. That keeps odd input from throwing here, although parse would probably already have failed on such input.

The case of identical strings keeps its current path and shows only the begin clock. Same-day ranges such as 08:05 to 08:30 still give "08:05 -- 08:30". The hour header logic uses only beginDate.getHour() and the previous slot's sort hour, and is left alone. Bad data where the end date comes before the begin date would also get the marker. I accept that, because any date mismatch is worth flagging, and only the forward case is expected. The comment above the branch needs the new case added, so that it still describes every output.

A test should check three things. The cross-midnight example above should yield "23:30 -- 00:30 (次日)". A same-day range should carry no marker. Equal begin and end strings should still show just the begin clock.

@@ -45,6 +45,15 @@
         return position >= 0 ? adapterList.get(position).getSortHour() : -1;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of a trimmed "yyyy-MM-dd HH:mm:ss" time string, or the whole
+     * string when it has no space.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space >= 0 ? time.substring(0, space) : time;
+    }
+
     @Override
     public View getConvertView(int position, View contentView, ViewGroup parent) {
         ScheduleTimeHolder holder;
@@ -66,9 +75,13 @@
 
         String beginClock = String.format("%02d:%02d", beginDate.getHour(), beginDate.getMinute());
         // Begin 8:05 and end 8:30 give "08:05 -- 08:30"; identical begin and end strings give just
-        // "08:05".
+        // "08:05". An end on a different date, e.g. 23:30 to 00:30 the next day, gives
+        // "23:30 -- 00:30 (次日)".
         if (!beginTime.equals(endTime)) {
             String endClock = String.format("%02d:%02d", endDate.getHour(), endDate.getMinute());
+            if (!datePart(beginTime).equals(datePart(endTime))) {
+                endClock += " (次日)";
+            }
 
             holder.timeView.setText(beginClock + " -- " + endClock);
         } else {
